The download receiver handles "waiting for network" recovery in two places: the connectivity-change broadcast and the reconnect action each carry their own full copy of the query, requeue, store and service-start sequence. Any future fix to one copy can silently miss the other. The action names and the download-id extra are also bare string literals repeated across the branches. Senders have to spell them identically, with no shared definition to rely on.

I want a single requeue path used by both triggers, and the action and extra names defined once where senders can reach them. Observable behaviour must not change.

Today `onReceive` is one long if/else chain keyed on the intent's action. Two of its branches do the same job. The `ConnectivityManager.CONNECTIVITY_ACTION` branch checks that `FileOpenHelper.getNetworkType(context)` is non-null. It queries every row whose `Current_status` is `STATUS_WAITING_NETWORK` or `STATUS_NETWORK_LOST` and sets each to `STATUS_PENDING`. It writes them with `updateInTx`, and when the list was non-empty it starts `DownloadService`, using `startForegroundService` from O on and `startService` below. The reconnect branch repeats all of that, nested one level deeper under a `Build.VERSION_CODES.N` check. The two copies are already drifting in a small way: only the connectivity copy carries the explanatory comments about the transaction ordering and the O-and-later foreground rule.

The cause is simply that the requeue logic was written inline twice rather than once. Any future change would have to be made in both places by hand. Examples are excluding metered networks, adding a status to the query, or changing how the service is started. Nothing in the code forces the two to stay in step.

The second awkwardness is the strings. Seven action names of the form `com.braranor.mini.download.action_*` appear only as literals inside `equals` calls. The extra name `"download_id"` with its default `-1` is repeated in six branches. The notifier builds intents aimed at this receiver, and probably spells these same strings out on its own side. The startup initializer also sends a broadcast to the receiver. Public constants give those senders one definition to point at. They change nothing for senders that keep their literals, because the values stay character for character the same.

My plan has three parts. First, declare the seven action names and the extra name as public constants on the receiver. Declare the missing-id default as a private constant, since only this class reads it. Second, move the whole requeue sequence into one private method that both the connectivity branch and the reconnect branch call. Third, switch every branch and `openDownloadPage` over to the constants. The if/else chain stays as it is, and each id-carrying branch still reads its own id and checks `downloadId >= 0` exactly as before.

I consider going further and turning the chain into a `switch` on the action string, with the id read once up front. That would need a null guard, because a `switch` on a null `String` throws, while today a null action just logs and falls through every `equals` check. It would also mean reading the id for actions that never needed it. The gain over the chain is cosmetic. The duplication that actually matters is the requeue block, so I keep the chain and its branch order.

I also consider giving the shared method a flag for the N check, so the reconnect branch could call it unconditionally. I prefer to leave the version check where it is now, in the reconnect branch, with its existing comment. The shared method then means exactly "requeue if any network is present", which is what the connectivity branch already means, and the SDK rule stays visible at the call site that owns it.

Inside the new method I keep the original structure. The outer test is `getNetworkType(context) != null`. The inner test is `list.size() > 0`, which gates both the `updateInTx` and the service start. Status changes are set in memory first, written in one transaction, and only then is the service started. So a service that reads the store on start finds the rows already pending. The comments from the connectivity copy move onto this method, which is where they now belong.

Take a connectivity broadcast with a non-null network type and two rows, one `STATUS_WAITING_NETWORK` and one `STATUS_NETWORK_LOST`. Today both become `STATUS_PENDING` and are written in one `updateInTx`. On an O-or-later device the service starts through `startForegroundService`. With the shared method the result is identical, because the same calls run in the same order. If no rows match, neither version writes anything or starts the service.

Now take the reconnect action on an API level below N. Today the outer `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test fails and nothing happens. Afterwards the same test stays in the reconnect branch, so the shared method is never reached and nothing happens. On N and later with a null network type, both the present lines and the new method do nothing.

The id-carrying actions keep their semantics. An intent for the retry action without the extra still reads `-1`, now spelled `NO_DOWNLOAD_ID`, and still fails `downloadId >= 0`. The retry branch keeps its `synchronized (this)` block and the comment that the lock only orders retries reaching the same receiver instance. The resume branch keeps its rule that network type `0` opens the download page while any other value, including null, resumes directly. Hide, clear and open keep calling the same helpers.

`openDownloadPage` currently passes a literal `-1` and has a comment saying it is the same value the extra defaults to. Using the new constant there makes that equality hold by construction. I rewrite the comment so it names the constant instead of the number, and the comment stays true.

No other file has to change. The constant values equal today's literals, so intents built elsewhere with the old strings still match. Callers that construct the receiver by class and send a broadcast still get the same handling. The notifier can adopt the constants later, which is probably worthwhile but is not needed for correctness. The header comment on the file still describes the behaviour accurately, because the download_id extra, the `-1` default and the `id >= 0` check are all unchanged.

A test should pin down several things. The connectivity action and the reconnect action on N and later produce the same store state: rows in either network status become pending in one transactional update, and the service start happens only when at least one row moved. The reconnect action below N leaves rows untouched. A null network type leaves rows untouched for both triggers. Each action constant equals the literal a sender is expected to use, so that any future rename of a value fails loudly.

Edge cases I need to keep in mind are the empty result list, where nothing must be written or started, and rows in other statuses, which the query must not pick up. The query's `whereOr` over exactly the two network statuses carries over unchanged, so paused, failed or completed rows stay as they are.

@@ -28,27 +28,41 @@
 import java.util.List;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    // Action strings that the notifier and other senders put on intents aimed at this receiver.
+    // The values are part of the broadcast contract and must stay exactly as they are.
+    public static final String ACTION_RETRY = "com.braranor.mini.download.action_retry";
+    public static final String ACTION_PAUSE = "com.braranor.mini.download.action_pause";
+    public static final String ACTION_RESUME = "com.braranor.mini.download.action_resume";
+    public static final String ACTION_HIDE = "com.braranor.mini.download.action_hide";
+    public static final String ACTION_CLEAR_NOTIFY = "com.braranor.mini.download.action_clear_notify";
+    public static final String ACTION_OPEN = "com.braranor.mini.download.action_open";
+    public static final String ACTION_RECONNECT = "com.braranor.mini.download.action_reconnect";
+
+    // Extra carrying the download id, and the value read when the extra is missing.
+    public static final String EXTRA_DOWNLOAD_ID = "download_id";
+    private static final int NO_DOWNLOAD_ID = -1;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         String action = intent.getAction();
         Logger.d("action received with " + action);
-        if ("com.braranor.mini.download.action_retry".equals(action)) {
+        if (ACTION_RETRY.equals(action)) {
             // The lock is on this receiver object, so it only orders retries that reach the same
             // instance.
             synchronized (this) {
-                int downloadId = intent.getIntExtra("download_id", -1);
+                int downloadId = intent.getIntExtra(EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
                 if (downloadId >= 0) {
                     DownloadManager.getInstance().retryDownload(context, downloadId);
                 }
             }
-        } else if ("com.braranor.mini.download.action_pause".equals(action)) {
-            int downloadId = intent.getIntExtra("download_id", -1);
+        } else if (ACTION_PAUSE.equals(action)) {
+            int downloadId = intent.getIntExtra(EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
             if (downloadId >= 0) {
                 DownloadManager.getInstance().pauseDownload(context, downloadId);
             }
-        } else if ("com.braranor.mini.download.action_resume".equals(action)) {
-            int downloadId = intent.getIntExtra("download_id", -1);
+        } else if (ACTION_RESUME.equals(action)) {
+            int downloadId = intent.getIntExtra(EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
             if (downloadId >= 0) {
                 // Network type 0 opens the download page instead of resuming directly. A null
                 // network type skips this branch and resumes directly.
@@ -60,82 +74,70 @@
                 }
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // Any non-null network type counts as connected; when it is null nothing is done.
-            if (FileOpenHelper.getNetworkType(context) != null) {
-                // Requeue downloads waiting for a network or cut off from it, and restart the service
-                List<EDownloadInfo> list = DownloadManager.getInstance().getDownloadDao().queryBuilder()
-                        .whereOr(EDownloadInfoDao.Properties.Current_status.eq(DownloadStatusUtils.STATUS_WAITING_NETWORK),
-                                EDownloadInfoDao.Properties.Current_status.eq(DownloadStatusUtils.STATUS_NETWORK_LOST))
-                        .build().list();
-                // The service is started only when at least one row was requeued, so a
-                // connectivity change with nothing waiting leaves it alone.
-                if (list.size() > 0) {
-                    for (EDownloadInfo info : list) {
-                        info.setCurrent_status(DownloadStatusUtils.STATUS_PENDING);
-                    }
-                    // All status changes are written in one transaction before the service is
-                    // started, so the rows are already pending in the store when it starts.
-                    DownloadManager.getInstance().getDownloadDao().updateInTx(list);
-                    Intent serviceIntent = new Intent(context, DownloadService.class);
-                    // From Android O on, a background start must use startForegroundService, and
-                    // the service then has to call startForeground promptly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(serviceIntent);
-                    } else {
-                        context.startService(serviceIntent);
-                    }
-                }
-            }
-        } else if ("com.braranor.mini.download.action_hide".equals(action)) {
-            int downloadId = intent.getIntExtra("download_id", -1);
+            requeueNetworkDownloads(context);
+        } else if (ACTION_HIDE.equals(action)) {
+            int downloadId = intent.getIntExtra(EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
             if (downloadId >= 0) {
                 // Hide dismisses the notification, then opens the download list page with no
                 // particular download selected.
                 cancelNotification(context, downloadId);
                 openDownloadPage(context);
             }
-        } else if ("com.braranor.mini.download.action_clear_notify".equals(action)) {
-            int downloadId = intent.getIntExtra("download_id", -1);
+        } else if (ACTION_CLEAR_NOTIFY.equals(action)) {
+            int downloadId = intent.getIntExtra(EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
             if (downloadId >= 0) {
                 // Clear updates the stored flag and the notifier but does not cancel the system
                 // notification.
                 clearNotification(downloadId);
             }
-        } else if ("com.braranor.mini.download.action_open".equals(action)) {
-            int downloadId = intent.getIntExtra("download_id", -1);
+        } else if (ACTION_OPEN.equals(action)) {
+            int downloadId = intent.getIntExtra(EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
             if (downloadId >= 0) {
                 cancelNotification(context, downloadId);
                 openFileOrRetry(context, downloadId);
             }
-        } else if ("com.braranor.mini.download.action_reconnect".equals(action)) {
+        } else if (ACTION_RECONNECT.equals(action)) {
             // The reconnect action repeats the connectivity handling only on Android N and later;
             // below N it is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (FileOpenHelper.getNetworkType(context) != null) {
-                    List<EDownloadInfo> list = DownloadManager.getInstance().getDownloadDao().queryBuilder()
-                            .whereOr(EDownloadInfoDao.Properties.Current_status.eq(DownloadStatusUtils.STATUS_WAITING_NETWORK),
-                                    EDownloadInfoDao.Properties.Current_status.eq(DownloadStatusUtils.STATUS_NETWORK_LOST))
-                            .build().list();
-                    if (list.size() > 0) {
-                        for (EDownloadInfo info : list) {
-                            info.setCurrent_status(DownloadStatusUtils.STATUS_PENDING);
-                        }
-                        DownloadManager.getInstance().getDownloadDao().updateInTx(list);
-                        Intent serviceIntent = new Intent(context, DownloadService.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(serviceIntent);
-                        } else {
-                            context.startService(serviceIntent);
-                        }
-                    }
-                }
+                requeueNetworkDownloads(context);
             }
         }
     }
 
     private void openDownloadPage(final Context context) {
-        // Passes -1 as the download id, the same value the extra defaults to when no id is set.
-        DownloadActivity.startActivity(context, 0, -1);
+        // Passes NO_DOWNLOAD_ID, the same value the extra defaults to when no id is set.
+        DownloadActivity.startActivity(context, 0, NO_DOWNLOAD_ID);
+    }
+
+    // Shared by the connectivity broadcast and the reconnect action. Any non-null network type
+    // counts as connected; when it is null nothing is done.
+    private void requeueNetworkDownloads(final Context context) {
+        if (FileOpenHelper.getNetworkType(context) != null) {
+            // Requeue downloads waiting for a network or cut off from it, and restart the service
+            List<EDownloadInfo> list = DownloadManager.getInstance().getDownloadDao().queryBuilder()
+                    .whereOr(EDownloadInfoDao.Properties.Current_status.eq(DownloadStatusUtils.STATUS_WAITING_NETWORK),
+                            EDownloadInfoDao.Properties.Current_status.eq(DownloadStatusUtils.STATUS_NETWORK_LOST))
+                    .build().list();
+            // The service is started only when at least one row was requeued, so a
+            // network change with nothing waiting leaves it alone.
+            if (list.size() > 0) {
+                for (EDownloadInfo info : list) {
+                    info.setCurrent_status(DownloadStatusUtils.STATUS_PENDING);
+                }
+                // All status changes are written in one transaction before the service is
+                // started, so the rows are already pending in the store when it starts.
+                DownloadManager.getInstance().getDownloadDao().updateInTx(list);
+                Intent serviceIntent = new Intent(context, DownloadService.class);
+                // From Android O on, a background start must use startForegroundService, and
+                // the service then has to call startForeground promptly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(serviceIntent);
+                } else {
+                    context.startService(serviceIntent);
+                }
+            }
+        }
     }
 
     private EDownloadInfo loadInfo(final long id) {
